The partial-liquidation rule in getValue is hard to read. It is split over two nested ifs with a local used only once, and the Kategorie is truncated through the deprecated Double constructor while the asset type beside it uses a plain cast. The rule should read as one condition, with identical results.

Today getValue truncates WV0_NVermoegenArt with an (int) cast but truncates WV0_NKategorie by boxing it with new Double(...) and calling intValue(). That constructor has been deprecated for years, and the two styles sit on adjacent lines. The eligibility test is then spread over two nested blocks: the outer one checks partialLiqByte and the Kategorie, and the inner one reads WV0_NQuoteBeteiligung into a local that is compared once against 10. Each block falls through to the single return 0 at the end, so the nesting adds no branch of its own.

I want one if whose condition joins the three requirements with short-circuit &&, and a plain cast for the Kategorie. I am not turning this into early-return guards. Those would scatter several return 0 statements through the method, which is the opposite of simplifying it. Keeping the quote read inside the && chain preserves the current order of reads: WV0_NQuoteBeteiligung is only fetched once the asset type and Kategorie qualify, just as it is only fetched inside the outer block today. The two comments are merged into one that still states the truncation, the inclusive bound of 10 and the 300 + 200 = 500 example, so nothing they claimed becomes false.

Casting a double to int and calling Double.intValue() follow the same narrowing rules. Fractions truncate toward zero, NaN becomes 0 and out-of-range values saturate, so every Kategorie maps to the same int as before. A Kategorie of 5.7 still becomes 5 and qualifies, and NaN still becomes 0 and yields 0. The revoked check above and the listener registration are untouched.

As examples, take an eligible asset type with Kategorie 2 and amounts of 300 and 200. A quote of 10 gives 500 under both the present and the new lines, and a quote of 9.99 gives 0 under both. A test should pin the quote at exactly 10 and at 9.99, Kategorie values of 5.7 and 3, and an ineligible asset type, and expect identical results before and after.

@@ -29,21 +29,16 @@
     }
     boolean partialLiqByte =
       ch.talterio.dialogs.types.SecurityTypeLabels.supportsPartialLiquidation((int) getNumber("WV0_NVermoegenArt"));
-    int     kategorie = new Double(getNumber("WV0_NKategorie")).intValue();
+    int     kategorie = (int) getNumber("WV0_NKategorie");
 
-    // Requires an asset type that supports partial liquidation, and Kategorie 2 or 5 (truncated to
-    // int).
-    if (partialLiqByte && (kategorie == 2 || kategorie == 5))
+    // Requires an asset type that supports partial liquidation, Kategorie 2 or 5 (truncated to
+    // int) and a quote of at least 10, so 10 qualifies and 9.99 does not. The quote is only read
+    // once the first two conditions hold. Example: 300 with and 200 without withholding gives 500.
+    if (partialLiqByte && (kategorie == 2 || kategorie == 5) &&
+        getNumber("WV0_NQuoteBeteiligung") >= 10)
     {
-      double beteiligungsquote = getNumber("WV0_NQuoteBeteiligung");
-
-      // Quote must be at least 10, so 10 qualifies and 9.99 does not. Example: 300 with and 200
-      // without withholding gives 500.
-      if (beteiligungsquote >= 10)
-      {
-        return getNumber("WV0_NStErtragTeilLiqMitVstBund") +
-               getNumber("WV0_NStErtragTeilLiqOhneVstBund");
-      }
+      return getNumber("WV0_NStErtragTeilLiqMitVstBund") +
+             getNumber("WV0_NStErtragTeilLiqOhneVstBund");
     }
     return 0;
   }
